The install descriptor is only useful to Bitbucket if its base URL is one Bitbucket can call back. Today any configured value except a missing one is accepted. A blank option gives "/bitbucket-app", surrounding spaces and repeated trailing slashes end up inside the URL, and a value without a scheme or with a query string yields an unusable address.

Stray whitespace and extra trailing slashes should be tolerated. A blank value should fail as if unconfigured, and anything other than an absolute HTTP or HTTPS URL without query or fragment should fail with a clear internal error. Good values must give the same descriptor as today.

The descriptor tells Bitbucket where to reach the app, so its base URL has to be a complete address. At present process checks the configured value only for null, adds a slash if the value does not already end in one, and hands the result to BitbucketAppDescriptor, which appends "bitbucket-app". Every non-null string passes, whatever it contains.

The cause is that the code treats the option as a finished URL when it is really free text that somebody typed. The slash handling already admits as much, because it repairs one common variation. It covers only that one, though, and the result is a successful JSON response with a broken address in it. The administrator then sees an installation that fails somewhere on the Bitbucket side, with nothing pointing back at the setting.

A few values show this. An empty option does not end in a slash, so it becomes "/" and then "/bitbucket-app", which has no host at all. With "https://host/x//" the slash test is satisfied, and the descriptor carries "https://host/x//bitbucket-app". With "https://host/x?y=1" the slash and the segment land inside the query, giving "https://host/x?y=1/bitbucket-app". A trailing space is just as bad, since it stays in the middle of the URL.

I want to separate two kinds of input. Surrounding whitespace and surplus trailing slashes leave no doubt about what was meant, so I clean them up silently: "https://host/x//" and " https://host/x " both lead to "https://host/x/bitbucket-app". A blank value carries no more information than null, so it joins the existing check and gets the existing message. Everything else that cannot serve as a base is refused with an InternalServiceException, the same type the null case uses, and a text that says what form is expected.

For a missing scheme I considered prepending "https://" and decided against it. The server may well run on plain HTTP or behind a proxy, and a wrong guess brings back exactly the confusing failure I am trying to remove. The same goes for a query or fragment: cutting it off might be right, but it might also hide that the wrong address was pasted. The null case already prefers an error to a doubtful descriptor, and I follow that line. Plain HTTP stays accepted, because rejecting it would be a new policy and not a repair.

For the check itself I use java.net.URI, since a prefix test on the string would accept "https://" with nothing behind it. One trap is that a value such as "localhost:8080/x" parses without complaint, with "localhost" taken as the scheme. Comparing the scheme with http and https, ignoring case, catches that. A second trap is getHost, which returns null for names containing an underscore even though such names occur on internal networks. Those setups get a sensible descriptor today and must keep it, so I test the raw authority instead.

The order of steps matters for the slashes. Stripping them in a loop is safe only once the value is known to have an authority, because otherwise the loop could eat into the "://" part. After the check, and with query and fragment excluded, trailing slashes can only belong to the path. For "https://host/" the loop stops at "https://host", and the descriptor gets "https://host/bitbucket-app", the same as now.

That leaves the question of who supplies the separating slash. Having process guarantee a trailing one while the constructor silently relies on it splits one rule over two places. If the cleaned base never ends in a slash, the constructor can append "/bitbucket-app" itself, and the segment then looks like the lifecycle and webhook paths, which also begin with a slash. The comments that describe the old arrangement, at the constructor and at the top of the file, have to follow.

The visible effects are confined to values that were already unusable: some are repaired, and the others now produce an error where they used to produce a descriptor. BaseUrlOption may already tidy part of the input, which still has to be checked, but repeating a trim does no harm. The parse exception is not passed on as a cause, because the one constructor in use here takes just a message, and the text explains the required form anyway.

A test should pin down that "https://host/x" and "https://host/x/" both still give "https://host/x/bitbucket-app", and that extra slashes and outer spaces lead to the same string. It should also cover a host with an underscore and a port as accepted. On the failing side I would include a blank value, "host/x", "localhost:8080/x", "https://", and one value each with a query and a fragment.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON app descriptor that Bitbucket requests when installing the app, to anonymous GET
- * callers. process reads the configured base URL from the global server option index and makes
- * sure it ends in a slash. It then builds a BitbucketAppDescriptor, whose nested static classes
+ * callers. process reads the configured base URL from the global server option index, rejects a
+ * value that is not an absolute HTTP or HTTPS URL and strips surrounding whitespace and trailing
+ * slashes. It then builds a BitbucketAppDescriptor, whose nested static classes
  * supply the vendor, authentication, lifecycle and webhook parts, and serializes it with
  * JsonUtils. The descriptor classes hold only preset field values and have no logic. Nothing in
  * the shown code reads their fields; they exist to be serialized, which is why each class
@@ -11,6 +12,8 @@
 
 import com.melnevo.core.options.BaseUrlOption;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,18 +55,47 @@
 
 		String baseUrl = BaseUrlOption.getBaseUrl(serverConfig);
 		// The descriptor URL cannot be built without a base URL, so the request fails with an
-		// internal error instead of returning a descriptor that contains a null base.
-		if (baseUrl == null) {
+		// internal error instead of returning a descriptor that contains a null or empty base.
+		// A value that consists only of whitespace counts as not configured.
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
 			throw new InternalServiceException(
 					"No base URL configured in Melnevo. Please correctly configure the base URL to successfully install the app.");
 		}
-		// The slash is added so that the constructor can append "bitbucket-app" directly: a base
-		// of "host/x" becomes "host/x/" and then "host/x/bitbucket-app". A base that already ends
-		// in a slash is left as it is, which avoids a double slash.
-		if (!baseUrl.endsWith("/")) {
-			baseUrl += "/";
+		return new HttpResult(EMimeType.JSON,
+				JsonUtils.serializeToJSON(new BitbucketAppDescriptor(normalizeBaseUrl(baseUrl))));
+	}
+
+	/**
+	 * Returns the configured base URL without surrounding whitespace and without trailing slashes.
+	 * Fails with an internal error if Bitbucket could not use the URL as a base.
+	 */
+	private static String normalizeBaseUrl(String configuredBaseUrl) throws ServiceException {
+		String baseUrl = configuredBaseUrl.trim();
+		if (!isUsableBaseUrl(baseUrl)) {
+			throw new InternalServiceException(
+					"The configured base URL must be an absolute HTTP or HTTPS URL without query and fragment. Please correctly configure the base URL to successfully install the app.");
 		}
-		return new HttpResult(EMimeType.JSON, JsonUtils.serializeToJSON(new BitbucketAppDescriptor(baseUrl)));
+		// The URL is known to have an authority here, so the loop stops before it could reach the
+		// slashes that follow the scheme.
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return baseUrl;
+	}
+
+	/** Returns whether a path can be appended to the given URL to form an absolute HTTP(S) URL. */
+	private static boolean isUsableBaseUrl(String baseUrl) {
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The authority is checked instead of the host, because URI reports no host for names
+		// that contain an underscore.
+		return isHttp && uri.getRawAuthority() != null && uri.getRawQuery() == null
+				&& uri.getRawFragment() == null;
 	}
 
 	/** Class that holds all the required Bitbucket parameters for a Bitbucket app descriptor. */
@@ -81,9 +113,9 @@
 		private Modules modules;
 
 		public BitbucketAppDescriptor(String baseUrl) {
-			// The descriptor's baseUrl is the server base plus a fixed "bitbucket-app" segment.
+			// The server base has no trailing slash, so the fixed segment brings its own.
 			// The lifecycle and webhook paths below are plain strings that begin with a slash.
-			this.baseUrl = baseUrl + "bitbucket-app";
+			this.baseUrl = baseUrl + "/bitbucket-app";
 			// Of the requested scopes, only the pull request scope carries a write suffix.
 			this.scopes = Arrays.asList("account", "issue", "pullrequest:write", "repository", "team");
 			this.contexts = Collections.singletonList("account");
